The extended connect response always writes the version byte as 48 (CMPP 3.0), and nothing lets a caller pick another value when building one. When a response is decoded, only the status can be read back. The version byte the gateway sent is decoded and stored but cannot be reached, so a client cannot tell which protocol version the other side agreed to. Building a response should allow an explicit version, with 3.0 kept as the default. A decoded response should also expose the version byte and its major and minor parts.

Today the class has two ways in. The three-argument constructor builds a response for sending. It adds a four-byte status, a sixteen-byte auth string and a one-byte version field, and it fills the version with the literal `versionField.setValue(48L)`. The no-arg constructor leaves an empty body, and `decode` fills it with the same three parts in the same order. The only reader is `getStatus`, which casts body part 0 to `NumericField` and returns its value. The version byte is decoded and added as part 2, but nothing reads it. On the sending side it is fixed at 48, with no way to change it.

That gap matters on both sides of the handshake. A connection client decodes the response into a fresh instance and then calls `getStatus` to decide whether the login worked. It has no way to see which version the gateway replied with, even though the protocol uses that byte to settle the agreed version. On the sending side, for example in a test double or a small gateway that answers connects, the hard-coded 48 means no response announcing another version can be built with this class.

The version byte packs two numbers. The high nibble is the major version and the low nibble the minor, which is why 48, that is 0x30, means 3.0. I want callers to get the raw byte and also the two parts, so nobody has to repeat the shift and mask at each call site.

For construction I add a four-argument constructor that takes the version as an `int`. I turn the existing three-argument one into a thin delegate that passes a named default of 48. This keeps every current caller of the three-argument form byte-for-byte the same. The version field still receives 48, now through the constant rather than a literal. I use `int` rather than `long` because the status is already passed as an `int` to `setValue` in the same constructor. The field is one byte, so `int` is wide enough. The other option would be a setter that changes part 2 after construction. That would make the object mutable in a way the class avoids now, since every part is set once in a constructor or in `decode`. So a constructor argument fits better.

The new constructor checks its range. The field is `ONE_BYTE_LENGTH` wide, so a value below 0 or above 0xFF cannot be written faithfully. I throw `IllegalArgumentException` with the offending value instead of letting the field encoder truncate it quietly. The check runs before the body is created, so a bad call never leaves a half-built object. It also runs when the three-argument constructor delegates to it, and the default 48 always passes.

For reading I add `getVersion`, which mirrors `getStatus` exactly and casts body part 2 to `NumericField`. I also add `getMajorVersion` and `getMinorVersion`, built on `getVersion` with a four-bit shift and a 0x0F mask. Like `getStatus`, these assume the body has been filled, either by a sending constructor or by a successful `decode`. On a bare no-arg instance they probably fail the same way `getStatus` would there, and I keep that behaviour the same rather than invent a different one for one accessor. When `decode` returns -1 or -2 it returns before any part is added, so a caller should check that result before reading the version, just as for the status.

Two examples with values. When a gateway answers with version byte 0x30, `decode` stores 48 in part 2. Today nothing can read it. With the change `getVersion` returns 48, `getMajorVersion` returns 3 and `getMinorVersion` returns 0. When a gateway replies with 0x20, `getVersion` gives 32, the major part is 2 and the minor part is 0. The client can then see that the peer settled on 2.0 even though it parsed the 3.0 layout. On the sending side, `new ConnectRespExt(seq, 0, auth)` still writes 48 into the version byte as before. `new ConnectRespExt(seq, 0, auth, 0x21)` writes 33, and `new ConnectRespExt(seq, 0, auth, 256)` throws before anything is built.

`decode` itself and the wire layout stay exactly as they are, with the same three fields, widths, order and return values. The header comment has to change, though. It says the three-argument constructor builds the response "with version 48" and mentions only `getStatus` as a reader. I extend it to cover the four-argument constructor, the default, `getVersion` reading part 2, and the nibble split. The existing claim about part 0 stays true. I also add short comments on the two sending constructors and a comment on the default constant explaining why it is 48.

A test should pin down several things. The three-argument constructor still yields version 48. The four-argument one stores the given value and rejects -1 and 256 while accepting 0 and 255. A decode of a buffer with a header, a four-byte status, sixteen auth bytes and a version byte of 0x30 gives `getVersion` 48, major 3 and minor 0. A version byte of 0x21 should give major 2 and minor 1, which checks that the shift and mask are not swapped.

@@ -1,9 +1,11 @@
 /*
  * Models the connect response with a 4-byte status, then a 16-byte auth string and a version byte.
- * The three-argument constructor builds it for sending with version 48, and the no-arg one
- * prepares an empty body for decode. It uses the same command id as ConnectResp, so decode cannot
+ * The three-argument constructor builds it for sending with version 48 (CMPP 3.0), the
+ * four-argument one takes the version byte from the caller, and the no-arg one prepares an
+ * empty body for decode. It uses the same command id as ConnectResp, so decode cannot
  * tell the two layouts apart and the caller picks the class. getStatus reads body part 0, which
- * both paths fill first.
+ * both paths fill first; getVersion reads part 2, the version byte, whose high nibble is the
+ * major and low nibble the minor version.
  */
 package cn.com.talrolor.sms.channel.cmpp;
 
@@ -12,13 +14,32 @@
  */
 public class ConnectRespExt extends CmppMessage {
 
+    /**
+     * Version byte sent by the three-argument constructor: 0x30, i.e. CMPP 3.0.
+     */
+    public static final int DEFAULT_VERSION = 48;
+
         
     public ConnectRespExt(){
         header = new CmppHeader();
         body = new CmppBody();
     }
     
+    /**
+     * Builds a response for sending that announces CMPP 3.0 (version byte 48).
+     */
     public ConnectRespExt(int seq ,int result, String auth){
+        this(seq, result, auth, DEFAULT_VERSION);
+    }
+    
+    /**
+     * Builds a response for sending with the given version byte, high nibble major and low
+     * nibble minor, so 48 (0x30) is 3.0.
+     */
+    public ConnectRespExt(int seq ,int result, String auth, int version){
+        if(version < 0 || version > 0xFF){
+        	throw new IllegalArgumentException("version must fit in one byte: " + version);
+        }
         body = new CmppBody();
         header = new CmppHeader();
         header.setCommandId(CmppConstants.CONNECT_RESP);
@@ -33,12 +54,33 @@
         authField.setText(auth);
         body.addPart(authField);
         NumericField versionField = new NumericField(CmppConstants.ONE_BYTE_LENGTH);
-        versionField.setValue(48L);
+        versionField.setValue(version);
         body.addPart(versionField);
      }
     
     public long getStatus(){
     	return ((NumericField)body.getPart(0)).getValue();
+    }
+    
+    /**
+     * The raw version byte, body part 2, e.g. 48 for CMPP 3.0.
+     */
+    public long getVersion(){
+    	return ((NumericField)body.getPart(2)).getValue();
+    }
+    
+    /**
+     * The major version, the high nibble of the version byte (3 for 48).
+     */
+    public int getMajorVersion(){
+    	return (int) ((getVersion() >> 4) & 0x0F);
+    }
+    
+    /**
+     * The minor version, the low nibble of the version byte (0 for 48).
+     */
+    public int getMinorVersion(){
+    	return (int) (getVersion() & 0x0F);
     }
     
     @Override
